The scorecard screen builds everything in one long onCreate. The same sub-course setup is written out three times: three bundles, three sets of history keys copied by hand, and three nearly identical tab lines. Adding, renaming or reordering a sub-course means editing many lines in step, and a slip would leave one tab with different arguments from the others. Restructure the screen so that each concern stands on its own: placeholder page, banner ad, history header and tabs. Sub-courses and history keys should each be declared once. The screen must look and behave exactly as it does now.

Today onCreate does five unrelated jobs in one method. It picks and loads a local placeholder page into the web view. It creates the banner ad, adds it to the admob layout, loads it and attaches ScorecardAdHideListener. It sets up the tab host. It reads the history extras and, when they are present, rewrites the title and hides the new game link. Finally it adds three tabs. None of these jobs depends on the others except through the web view, which the ad listener needs, through the tab host, whose setup must precede every addTab, and through the history values, which both the header and the tabs need.

The part that hurts most is the tab construction. There are three Bundle locals, bundleForCourseA, B and C. Each gets its own "SUB_COURSE" put. Inside the history branch, each gets the same three puts of "DATE", "COURSE" and "FROM", which makes nine nearly identical lines. Then three addTab calls differ only in the tag "tab1"/"tab2"/"tab3", the label "Course A"/"B"/"C" and the bundle. The letter A to C appears in four separate spots per sub-course, and the history keys appear as literals four times each: once in the getString lookup and once per bundle.

I want the sub-course letters declared once, as a SUB_COURSES array in tab order, and the history keys once, as HISTORY_KEYS. Tabs then come from a loop: index i gets a fresh Bundle with "SUB_COURSE" set to SUB_COURSES[i], the tag "tab" + (i + 1) and the label "Course " + SUB_COURSES[i]. For the current array that yields exactly "tab1"/"Course A", "tab2"/"Course B" and "tab3"/"Course C". This matters because TabChangeListener probably relies on the tags or indices, so the loop has to reproduce them character for character. Tab order also stays A, B, C, because the array is walked from index 0.

For the history values I considered keeping three named locals and only folding the bundles into the loop. But the rule today is "all three present, or none are used", and a loop over HISTORY_KEYS expresses it directly. A helper, readHistoryExtras, walks the keys, returns null as soon as one getString gives null, and otherwise returns a Bundle holding all three. Each tab bundle then takes them with putAll. A Bundle is a map, so the order of puts does not matter, and each tab's arguments hold the same four keys as before.

The header code needs the course and date separately, so showHistoryHeader takes them as two strings, read back from the history bundle by key. Inside, it keeps the original logic. It sets the text size to 14 and right gravity, builds course + "\n" + date, and puts a RelativeSizeSpan of 0.8f from course.length() to the end of that string. It also looks up textAnotherNewGame and sets it to GONE. Keeping this a separate method from the tab loop means the header is applied once, not once per tab.

The extras comment currently warns that getExtras() must not return null, or "these lookups throw". That stays true: the new code passes getIntent().getExtras() into readHistoryExtras, and the first extras.getString call throws just as the old first lookup did. I am not changing that behaviour here. Guarding it would be a separate decision about what a bare launch should show. I only reword the comment to describe the single call.

The placeholder page and the banner ad move into showPlaceholderPage and setUpAdView, both taking the web view. The bodies stay as they are: nextInt(9) % 2, the two asset URLs, VISIBLE, then the AdView with the admob unit id, SMART_BANNER, addView into the admob layout, loadAd, and only then setAdListener. I deliberately keep the listener after loadAd. Moving it earlier would be a behavioural change this restructuring is not meant to make. The comment about the biased page choice moves onto the method's Javadoc so it still sits next to the expression it explains.

The order of side effects in onCreate is worth preserving carefully. Before, the sequence was: content view, screen name, web view page, ad, tab host setup, extras read, header, tabs, tab change listener, new game listener, back listener, orientation. The new onCreate calls showPlaceholderPage and setUpAdView where those blocks stood, leaves tabHost.setup where it is, and then reads the history bundle. It calls showHistoryHeader if that bundle is non-null, then addScorecardTabs. The setup call still precedes every addTab, which the existing comment insists on.

The comment above newGameText says it is the "same view as above, looked up again". After the change the earlier lookup lives inside showHistoryHeader, not above it in onCreate. So I reword that comment to say the view is the one showHistoryHeader hides for history, and that it still gets its click listener.

Take a launch from history where the intent carries DATE, COURSE and FROM with some course name of length 5. Under the present lines, all three strings are non-null, so each of the three bundles gets SUB_COURSE plus the three history keys. The title becomes the course, a newline and the date, with the span from index 5 to the end at 80%, and the new game link disappears. Under the new lines, readHistoryExtras returns a bundle with those three keys. showHistoryHeader produces the same title with the same span bounds, because it builds the same string from the same values. Each loop iteration puts SUB_COURSE, then putAll copies the three history keys, giving identical arguments.

Now take an intent whose extras carry DATE and COURSE but no FROM. Today fromHistory is null, the condition fails, the title is untouched and each tab bundle holds only SUB_COURSE. In the new code readHistoryExtras returns null when it reaches "FROM", the header call is skipped, and the loop skips putAll. The result is the same. If the extras carry none of the keys, both versions behave as for a fresh game.

There is one subtle point in readHistoryExtras. It returns early at the first missing key, so with "DATE" missing it never calls getString for "COURSE" or "FROM". That is harmless, since getString on a Bundle has no side effects. The old code always performed all three lookups, which only matters for the null-extras case, and that one throws at the first lookup in both versions.

A test should pin down that each fragment's arguments are unchanged. Without history extras, every tab has only SUB_COURSE with "A", "B" and "C" respectively, under tags "tab1" to "tab3". With all three extras, every tab additionally carries the exact DATE, COURSE and FROM values. With any one missing, no tab carries them, the title is untouched and the new game link stays visible. The existing back-key test keeps passing, since onKeyDown is untouched. The ad lifecycle methods and onStart/onStop are also outside this restructuring.

No new imports are needed. Bundle, TextView, View, SpannableString, RelativeSizeSpan, Gravity, Random, AdView, AdSize, AdRequest and LinearLayout are all imported already, and Bundle.putAll is part of the platform Bundle API.

@@ -71,6 +71,17 @@
 	
 	private TextView newGameText;
 	
+	/**
+	 * Sub-courses shown as tabs, in tab order. The tab at index i is tagged "tab" + (i + 1) and
+	 * labelled "Course " followed by its letter.
+	 */
+	private static final String[] SUB_COURSES = { "A", "B", "C" };
+	/**
+	 * Intent extras that together mark a scorecard opened from history. Only when all of them are
+	 * present are they copied, under the same keys, into every tab's arguments.
+	 */
+	private static final String[] HISTORY_KEYS = { "DATE", "COURSE", "FROM" };
+	
 	@Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +90,46 @@
 		screenName = getComponentName().getClassName();
 		
 		WebView webView = (WebView) findViewById(R.id.webView);
-		// nextInt(9) yields 0 to 8, and % 2 maps the five even values to the first page and the
-		// four odd values to the second, so the first page is chosen slightly more often.
+		showPlaceholderPage(webView);
+		setUpAdView(webView);
+	    
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		// setup must run before any addTab call, because the tabs create their fragments through
+		// this fragment manager.
+		tabHost.setup(this, getSupportFragmentManager());
+		
+		// The launching intent must carry an extras bundle; otherwise getExtras() returns null and
+		// this lookup throws.
+		Bundle historyArgs = readHistoryExtras(getIntent().getExtras());
+		
+		// Only when all history values are present are they copied into every tab bundle and the
+		// title switched to course and date; otherwise each tab gets just its sub-course.
+		if (historyArgs != null) {
+			showHistoryHeader(historyArgs.getString("COURSE"), historyArgs.getString("DATE"));
+		}
+		
+		addScorecardTabs(historyArgs);
+		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		
+		// Same view that showHistoryHeader hides for history; it still gets its listener even when
+		// hidden.
+		newGameText = (TextView) findViewById(R.id.textAnotherNewGame);
+		newGameText.setOnClickListener(new NewGameClickListener(this));
+		
+		// Back button click listener
+		View backButton = findViewById(R.id.layoutBack);
+		backButton.setOnClickListener(new ScorecardBackClickListener(this));
+		
+		// Disable landscape mode
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Loads one of the two local pages into the placeholder web view. nextInt(9) yields 0 to 8,
+	 * and % 2 maps the five even values to the first page and the four odd values to the second,
+	 * so the first page is chosen slightly more often.
+	 */
+	private void showPlaceholderPage(WebView webView) {
 		int appURLbit = (new Random()).nextInt(9) % 2;
 		if (appURLbit == 0) {
 			webView.loadUrl("file:///android_asset/app_ggs.html");
@@ -89,8 +138,12 @@
 		}
 		// The placeholder stays visible until ScorecardAdHideListener hides it on a loaded ad.
 		webView.setVisibility(WebView.VISIBLE);
-		
-		// Set up AdMob
+	}
+	
+	/**
+	 * Creates the banner ad, adds it to the admob layout and starts loading it.
+	 */
+	private void setUpAdView(WebView webView) {
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.admob_publish_id));
 	    adView.setAdSize(AdSize.SMART_BANNER);
@@ -105,73 +158,59 @@
 	    // The listener is attached after loadAd; until an ad loads, the web view keeps showing the
 	    // local page.
 	    adView.setAdListener(new ScorecardAdHideListener(this, webView));
-	    
-		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		// setup must run before any addTab call, because the tabs create their fragments through
-		// this fragment manager.
-		tabHost.setup(this, getSupportFragmentManager());
-		
-		Bundle bundleForCourseA = new Bundle();
-		Bundle bundleForCourseB = new Bundle();
-		Bundle bundleForCourseC = new Bundle();
-
-		bundleForCourseA.putString("SUB_COURSE", "A");
-		bundleForCourseB.putString("SUB_COURSE", "B");
-		bundleForCourseC.putString("SUB_COURSE", "C");
-
-		// The launching intent must carry an extras bundle; otherwise getExtras() returns null and
-		// these lookups throw.
-		String dateFromHistory = getIntent().getExtras().getString("DATE");
-		String courseFromHistory = getIntent().getExtras().getString("COURSE");
-		String fromHistory = getIntent().getExtras().getString("FROM");
-		
-		// Only when all three history values are present are they copied into every tab bundle and
-		// the title switched to course and date; otherwise each tab gets just its sub-course.
-		if (dateFromHistory != null && courseFromHistory != null && fromHistory != null) {
-			bundleForCourseA.putString("DATE", dateFromHistory);
-			bundleForCourseA.putString("COURSE", courseFromHistory);
-			bundleForCourseA.putString("FROM", fromHistory);
-
-			bundleForCourseB.putString("DATE", dateFromHistory);
-			bundleForCourseB.putString("COURSE", courseFromHistory);
-			bundleForCourseB.putString("FROM", fromHistory);
-
-			bundleForCourseC.putString("DATE", dateFromHistory);
-			bundleForCourseC.putString("COURSE", courseFromHistory);
-			bundleForCourseC.putString("FROM", fromHistory);
-			
-			TextView text = (TextView) findViewById(R.id.textTitle);
-			text.setTextSize(14);
-			text.setGravity(Gravity.RIGHT);
-			String courseString = courseFromHistory + "\n" + dateFromHistory;
-			SpannableString courseAndDate = new SpannableString(courseFromHistory + "\n" + dateFromHistory);
-			// The span starts at the end of the course name, so the newline and the date render at
-			// 80% size; for a course name of length 5, it covers index 5 to the end of the string.
-			courseAndDate.setSpan(new RelativeSizeSpan(0.8f), courseFromHistory.length(), courseString.length(), 0);
-			text.setText(courseAndDate);
-			
-			// Remove NEW GAME from display
-			View newGame = findViewById(R.id.textAnotherNewGame);
-			// A scorecard opened from history hides the new game link.
-			newGame.setVisibility(View.GONE);
-		}
-		
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("Course A"), ScorecardFragment.class, bundleForCourseA);
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("Course B"), ScorecardFragment.class, bundleForCourseB);
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("Course C"), ScorecardFragment.class, bundleForCourseC);
-		tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		
-		// Same view as above, looked up again; it still gets its listener even when hidden for
-		// history.
-		newGameText = (TextView) findViewById(R.id.textAnotherNewGame);
-		newGameText.setOnClickListener(new NewGameClickListener(this));
-		
-		// Back button click listener
-		View backButton = findViewById(R.id.layoutBack);
-		backButton.setOnClickListener(new ScorecardBackClickListener(this));
-		
-		// Disable landscape mode
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Returns the history values from extras as a bundle keyed by HISTORY_KEYS, or null unless
+	 * every one of them is present.
+	 */
+	private Bundle readHistoryExtras(Bundle extras) {
+		Bundle historyArgs = new Bundle();
+		for (String key : HISTORY_KEYS) {
+			String value = extras.getString(key);
+			if (value == null) {
+				return null;
+			}
+			historyArgs.putString(key, value);
+		}
+		return historyArgs;
+	}
+	
+	/**
+	 * Switches the title to course and date and hides the new game link, for a scorecard opened
+	 * from history.
+	 */
+	private void showHistoryHeader(String course, String date) {
+		TextView text = (TextView) findViewById(R.id.textTitle);
+		text.setTextSize(14);
+		text.setGravity(Gravity.RIGHT);
+		String courseString = course + "\n" + date;
+		SpannableString courseAndDate = new SpannableString(courseString);
+		// The span starts at the end of the course name, so the newline and the date render at
+		// 80% size; for a course name of length 5, it covers index 5 to the end of the string.
+		courseAndDate.setSpan(new RelativeSizeSpan(0.8f), course.length(), courseString.length(), 0);
+		text.setText(courseAndDate);
+		
+		// Remove NEW GAME from display
+		View newGame = findViewById(R.id.textAnotherNewGame);
+		// A scorecard opened from history hides the new game link.
+		newGame.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds one ScorecardFragment tab per entry of SUB_COURSES. Each tab's arguments carry its
+	 * sub-course and, when historyArgs is not null, all history values.
+	 */
+	private void addScorecardTabs(Bundle historyArgs) {
+		for (int i = 0; i < SUB_COURSES.length; i++) {
+			Bundle args = new Bundle();
+			args.putString("SUB_COURSE", SUB_COURSES[i]);
+			if (historyArgs != null) {
+				args.putAll(historyArgs);
+			}
+			tabHost.addTab(tabHost.newTabSpec("tab" + (i + 1)).setIndicator("Course " + SUB_COURSES[i]),
+					ScorecardFragment.class, args);
+		}
 	}
 
 	@Override
